A place-bid button only disappears on the next once-per-second check, so a tap just after the auction ends still routes the shopper into bidding. Such a tap should hide the button instead of routing. Other links, and taps without a loaded product, should behave as today.

The click handler on styledButton calls buttonLinker.routeLink(link) unconditionally, whatever the link type. For a placeBid link, the only thing that reacts to the end of the auction is setupAsAuctionPlaceBid, which polls on a one-second interval. Between the moment the auction ends and the next tick, the button is still visible and a tap still routes. The polling also stops after an error, and from then on a button that is still visible keeps routing for an auction that is over.

I want the handler to ask about the auction at the moment of the tap. Polling faster would only narrow the gap, would cost more work, and would not help once the subscription has ended. Hiding the button on a late tap gives the same outcome that the next tick would have produced, so the shopper sees no new state and no new message text is needed.

Suppose a tick runs at 10.0 seconds, the auction ends at 10.2 and the shopper taps at 10.5. At present routeLink runs, and the button goes away at about 11.0. With the check in the handler, auctionHasEnded() returns true at 10.5, the button is hidden at once and routeLink is not called. A tap at 10.1 still routes, because the auction is running.

When productContext.product is null, the answer has to be false, so that the tap routes as it does now. The check must also apply only to the "placeBid" type, because a button with another link may sit on the page of an ended auction and should keep working. The comments that describe tapping and routing need to mention the exception. A test should pin down four taps: placeBid with a running auction, placeBid with an ended one, placeBid with no product, and another link type with an ended auction. Only the second should skip routeLink and hide the button.

@@ -2,7 +2,8 @@
  * Shows a styled button at a configured width that routes the module's link when tapped. setup
  * passes the whole config to styledButton first and then applies width and background on top. It
  * attaches the click handler only if a link exists. A link of type placeBid also starts a
- * once-per-second check that hides the button after the product's auction has ended.
+ * once-per-second check that hides the button after the product's auction has ended. A tap that
+ * arrives before that check notices the end hides the button instead of routing.
  */
 package com.dorravex.android.ui.module.widget
 
@@ -64,8 +65,8 @@
                 setBackgroundColor(it.color())
             }
 
-            // The placeBid case adds polling but does not replace routing; the same click handler
-            // is still attached below.
+            // The placeBid case adds polling but does not replace routing; the click handler below
+            // still routes it for as long as the auction is running.
             link?.let { link ->
                 when (link.type) {
                     "placeBid" -> {
@@ -74,11 +75,20 @@
                 }
 
                 styledButton.setOnClickListener {
-                    buttonLinker.routeLink(link)
+                    // The auction may have ended since the last polling tick.
+                    if (link.type == "placeBid" && hasProductAuctionEnded()) {
+                        styledButton.visibleOrGone(false)
+                    } else {
+                        buttonLinker.routeLink(link)
+                    }
                 }
             }
         }
     }
+
+    // False when productContext has no product, so a missing product never blocks routing.
+    private fun hasProductAuctionEnded(): Boolean =
+            productContext.product?.run { auctionHasEnded() } ?: false
 
     private fun setupAsAuctionPlaceBid() {
         // startWith(1L) gives an immediate first check before the one-second interval begins; if
